When the itinerary list is prepared again, for example after a destination is removed or changed, every locality group is built from scratch. A group the user has opened falls back to its initial state, so they must find it and open it again after each small change. Callers that prepare a new list should be able to supply the items shown so far and have each group that still exists keep its expanded or collapsed state, even if its first destination is gone. The group header must still react to the first tap afterwards. Callers that supply nothing should get the same result as today.

The expansion state of a locality group lives only in the `isExpanded` property of the adapter items. The expand action flips it on the root, copies it to the children and calls `notifyDataSetChanged()`. `prepareDestinationsForAdapter`, however, takes only the destinations and `isClickable`, and it constructs new `DestinationsAdapterItem` objects for every run without touching `isExpanded`. Whatever the user has toggled stays behind on the old objects, and the new ones start with the value they are created with.

The missing input is the set of items that are on screen, so I add `previousItems` as a third parameter of that function. It defaults to an empty list, which means existing calls with two arguments keep compiling. With no previous items there are no known groups, no state is set and the freshly built root is used, so those callers get the same items in the same order.

I could keep a set of expanded identifiers inside the adapter and apply it while binding. That would mix state changes into `bindData`, and it would change behaviour for every screen that uses the adapter without asking. The companion function already decides what is a root and what is a child, so restoring the state there means that roots and children leave it consistent with each other.

The key for matching needs care. Matching by the root's `uuid` alone fails when the first destination of a group is removed, because the next destination then becomes the root. I therefore map the `uuid` of every member of a previous group, root and children alike, to that group's root item. Only roots with `canBeLocalityNameHere` set are recorded, since that flag is passed as true only for a root that has children in an itinerary with more than one locality. A former childless root that now gains a neighbour is not a known group and starts in the initial state.

Take localities A, A, A, B with identifiers 1, 2, 3 and 4, where group A is expanded and destination 1 is then removed. Under the present lines the result is a new root 2 with child 3, both with their initial `isExpanded`, followed by root 4. If that initial value is collapsed, which is probably the case for such groups, the group closes. Under the new lines destinations 2 and 3 both lead to the old root 1, whose `isExpanded` is true, so root 2 and child 3 are set to true.

Two previous groups can also merge. With A, A, B, A, A, C, removing B leaves one run of four A destinations and one C. If the first A group was collapsed and the second was expanded, the merged run finds both states, and `any` makes it expanded. I prefer that to taking the first match, because nothing the user has opened then disappears. If only one locality remains, there is no header to collapse under, so I skip the lookup and leave the items as they are constructed.

There is a subtler problem with the tap. The click listener created in `bindData` captures the `item` it was bound with. If a group comes back as a new but equal object with the same state, `DiffUtil` probably treats its row as unchanged and does not bind it again. The first tap would then toggle the old object, and `notifyDataSetChanged()` would redraw the new one in its unchanged state, so the tap would seem to be ignored. Carrying the state over makes this more likely, because an expanded group now matches its predecessor as well.

To avoid that, I compare the new root with the known groups after its state has been set, and when one is equal I put that previous root and its own children into the result. The listener then still holds an object that is in the list. Setting the state first matters if `isExpanded` takes part in equality. The approach relies on equality covering the children too. Positional destructuring suggests a data class, where this holds, but it is worth checking in the item's declaration.

The children have to come from the chosen root and not from the freshly mapped list, since the expand action changes the instances in the root's children list and the rows must be those same instances. The toggle and the restore now do the same job, so I move it into one private helper, `setGroupExpanded`, which the listener calls with the negated state. The comment in `bindData` that names the expand action as the only source of a child's state has to follow.

Tests can work on the companion function directly. They should pin down the removal of a group's first destination, the merge of a collapsed and an expanded group, and a collapsed group that stays collapsed. For an unchanged group, the returned root and children should be the same instances as before. A call without `previousItems` should give the items it gives today. The screens that prepare the list still have to pass the current items to benefit, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Displays a business trip itinerary as a list of destinations grouped by locality, with
  * swipe-to-remove and collapsible groups. The companion's prepareDestinationsForAdapter turns a
- * flat destination list into root and child items. Its DiffUtil callback is passed to the base
+ * flat destination list into root and child items, and can carry over the expansion state of the
+ * groups shown before. Its DiffUtil callback is passed to the base
  * adapter. For each row, bindViewHolder binds the holder and registers its swipeable layout with
  * one shared swipe helper. bindData sets visibility, height and constraints from the item's flags,
  * and the expand action changes isExpanded on a root and its children before forcing a full
@@ -86,8 +87,15 @@
 
         /**
          * Подготавливает данные для заполнения адаптера по иерархии
-         */
-        fun prepareDestinationsForAdapter(list: List<BtDestinationDtoUi>, isClickable: Boolean): List<DestinationsAdapterItem> {
+         *
+         * [previousItems] - элементы, показанные до обновления: сохранившиеся группы остаются развернутыми или свернутыми, как были.
+         * Если не заданы, все группы получают начальное состояние
+         */
+        fun prepareDestinationsForAdapter(
+            list: List<BtDestinationDtoUi>,
+            isClickable: Boolean,
+            previousItems: List<DestinationsAdapterItem> = emptyList()
+        ): List<DestinationsAdapterItem> {
             // Splits the input into runs of consecutive destinations that share a locality. A
             // locality that reappears after a different one starts a new run: localities A, A, B,
             // A give runs [A, A], [B], [A].
@@ -119,6 +127,8 @@
             // shown, and the raw address is used.
             val haveMoreThanOneLocality = sublists.size > 1
 
+            val previousGroups = findCollapsibleGroups(previousItems)
+
             // All but the first destination of a run become children. For localities A, A, B, A1
             // becomes a root with child A2, a locality header, a day count and the formatted
             // address. A2 becomes a non-root with no header and no day count. B1 becomes a
@@ -128,26 +138,62 @@
                     DestinationsAdapterItem(destination, !haveMoreThanOneLocality, emptyList(), false, false, haveMoreThanOneLocality, isClickable)
                 }
                 val parent = sublist.first()
+                val isCollapsible = subListItems.isNotEmpty() && haveMoreThanOneLocality
                 // The argument order matches the order in which bindData destructures the item:
                 // destination, isRootItem, children, canBeLocalityNameHere, showDaysCount,
                 // useFormattedAddress, isClickable.
-                adapterListToReturn.add(
-                    DestinationsAdapterItem(
-                        parent,
-                        true,
-                        subListItems,
-                        !subListItems.isEmpty() && haveMoreThanOneLocality,
-                        haveMoreThanOneLocality,
-                        !subListItems.isEmpty() && haveMoreThanOneLocality,
-                        isClickable
-                    )
+                val newRoot = DestinationsAdapterItem(
+                    parent,
+                    true,
+                    subListItems,
+                    isCollapsible,
+                    haveMoreThanOneLocality,
+                    isCollapsible,
+                    isClickable
                 )
+
+                // Any member leads to its previous group, so the state survives the removal of the
+                // first destination. When groups merge, an expanded one wins.
+                val knownGroups = if (isCollapsible) sublist.mapNotNull { previousGroups[it.uuid] } else emptyList()
+                if (knownGroups.isNotEmpty()) {
+                    setGroupExpanded(newRoot, knownGroups.any { it.isExpanded })
+                }
+
+                // An unchanged group keeps its previous instances: its row may not be bound again,
+                // and the expand listener would otherwise toggle an item that left the list.
+                val root = knownGroups.firstOrNull { it == newRoot } ?: newRoot
+                val (_, _, children) = root
+                adapterListToReturn.add(root)
                 // Children follow their root as the same instances held in its children list, so
                 // the expand action's changes to them show up in these rows.
-                adapterListToReturn.addAll(subListItems)
+                adapterListToReturn.addAll(children)
             }
 
             return adapterListToReturn
+        }
+
+        /**
+         * Maps the uuid of every member of a group with a locality header to the root of that group.
+         */
+        private fun findCollapsibleGroups(items: List<DestinationsAdapterItem>): Map<UUID, DestinationsAdapterItem> {
+            val groups = mutableMapOf<UUID, DestinationsAdapterItem>()
+            items.forEach { item ->
+                val (destination, _, children, canBeLocalityNameHere) = item
+                if (canBeLocalityNameHere) {
+                    groups[destination.uuid] = item
+                    children.forEach { child -> groups[child.btDestinationDtoUi.uuid] = item }
+                }
+            }
+            return groups
+        }
+
+        /**
+         * Sets the expansion state of a root and copies it to each of its children.
+         */
+        private fun setGroupExpanded(root: DestinationsAdapterItem, isExpanded: Boolean) {
+            val (_, _, children) = root
+            root.isExpanded = isExpanded
+            children.forEach { child -> child.isExpanded = isExpanded }
         }
     }
 
@@ -185,8 +231,8 @@
             // Positional destructuring: reordering the item's components would silently swap these
             // flags.
             val (btDestinationDtoUi, isRootItem, children, canBeLocalityNameHere, showDaysCount, useFormattedAddress, isClickable) = item
-            // This is the item's own isExpanded; for children it is copied from the root by the
-            // expand action.
+            // This is the item's own isExpanded; for children it is copied from the root by
+            // setGroupExpanded.
             val parentExpanded = item.isExpanded
 
             binding.root.layoutParams.height = 0
@@ -227,11 +273,7 @@
             // Toggles the root, copies the new state to each child, then rebinds all rows so that
             // child heights and details follow; DiffUtil plays no part here.
             val expandAction = View.OnClickListener {
-                item.isExpanded = !item.isExpanded
-
-                children.forEach { expandAdapterItem ->
-                    expandAdapterItem.isExpanded = item.isExpanded
-                }
+                setGroupExpanded(item, !item.isExpanded)
                 notifyDataSetChanged()
             }
             binding.businessTripDestinationItemExpand.text =
